The content type passed to the constructor is sent as the request's Content-type header, but any charset it names is ignored. The body is always encoded as UTF-8 and the reply is always decoded as UTF-8. A connection declared as, say, "charset=ISO-8859-1" therefore tells the server one encoding and sends it another, and it garbles every non-ASCII character in both directions.

The request and the reply should use the charset the content type declares. When the content type names no charset, or one the runtime cannot use, they should keep using UTF-8 as they do today.

The constructor puts the caller's contentType straight into the Content-type header of the shared WsgConnectionInfo. post then turns the body into bytes with StandardCharsets.UTF_8 and turns the collected fResponse bytes back into a String with StandardCharsets.UTF_8. The header and the bytes are produced separately, and nothing ties one to the other. The class advertises whatever the caller wrote while always speaking UTF-8. Today this only works because the two agree whenever the content type has no charset parameter or names UTF-8.

Here is a concrete case. Take a content type of "application/vnd.syncml+xml; charset=ISO-8859-1" and a body containing "é". Under the present lines the body goes out as the two bytes C3 A9, and a server that believes the header reads them as "Ã©". If the server answers "é" in its declared charset, the reply holds the single byte E9. Decoding that as UTF-8 gives the replacement character U+FFFD, and whatever AMManager or the sync core splits into lines is already damaged. Under the new lines the body goes out as the single byte E9, and the reply byte E9 decodes back to "é".

The fix belongs in this class because this class both sets the header and does the encoding. I work out the charset once in the constructor, from the same contentType string that goes into the header, and keep it in a final field. post uses that field for both directions. The request bytes and the reply text then always match what the connection declares.

I considered reading the charset from the header map at post time instead, which would follow a subclass that overwrites Content-type later. As far as I know, the subclasses only add an Authorization header and set the URL. They never touch Content-type. Parsing the constructor argument is also simpler and relies on nothing but the plain string I already hold. It also fixes the charset for the life of the object, the same way the content type is fixed today. I also chose not to append a charset parameter to the header when none is given. That would change what every server receives, and servers may depend on the exact header.

The parsing follows the usual media-type shape. I split on ';' and skip the first part, because that is the media type and cannot name a charset. For each later part I trim it and find the first '='. I compare the name before it to "charset" without regard to case, because parameter names are case-insensitive. I trim the value and strip one pair of surrounding double quotes, so that charset="ISO-8859-1" works as well as the bare form. The first charset parameter wins, and any other parameters such as boundary are skipped.

The fallbacks keep today's behaviour for anything that is not a usable charset. A null content type, no charset parameter, or an empty value all yield UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a malformed or unknown name, and both extend IllegalArgumentException. I catch that one type and fall back to UTF-8 instead of failing the constructor. A caller passing such a string today gets a working connection that sends UTF-8, and that must not turn into an exception at construction time. A null contentType still goes into the header map exactly as before. The only difference is that charsetOf returns UTF-8 for it.

One edge case is a declared charset that cannot represent a character in the body. String.getBytes with a Charset replaces unmappable characters with the charset's replacement byte and does not throw. So a Latin-1 connection turns "€" into '?'. That is at least consistent with what the header promises the server, and it is no worse than the mojibake the server sees today. On the reply side, new String with a Charset likewise replaces malformed input and does not throw. Neither path adds a new exception to post.

I also expose the resolved charset through a small public accessor next to getConnectionInfo. Subclasses that build bodies or inspect replies can then check which encoding the connection actually uses, instead of parsing the content type themselves. Nothing has to call it, and no existing name changes. The constructor signature, post's signature, and the retry and locking logic in runNetwork all stay the same. runNetwork still deals only in bytes, so it is unaffected. fRequest simply holds differently encoded bytes.

Three comments become false and need rewording. The header comment says post keeps "the UTF-8 bytes of the body". The class Javadoc says it "Posts one UTF-8 body". The return of post only says "the reply body" and should say which charset decodes it. Each should now say the charset comes from the content type, with UTF-8 as the default. The comment about fResponse holding only the successful attempt's bytes stays true.

The new code needs an import of java.nio.charset.Charset. StandardCharsets stays imported for the default. Catching IllegalArgumentException needs no import.

A test should pin down several things. A content type without parameters must still encode "é" as C3 A9 and decode the same bytes back. "text/plain; charset=ISO-8859-1" and the quoted, upper-case form 'text/plain; CHARSET="iso-8859-1"' must both send E9 and decode E9 to "é". "text/plain; boundary=x; charset=UTF-16" must pick UTF-16 after skipping boundary. An unknown name such as "charset=no-such-set", an empty "charset=", and a null content type must all leave the connection on UTF-8 without throwing.

@@ -1,5 +1,7 @@
 /*
- * post keeps the UTF-8 bytes of the body and calls requestNetwork, which runs runNetwork on a
+ * post encodes the body in the charset named by the content type given to the constructor (UTF-8
+ * when it names none, or one this runtime cannot use), keeps those bytes and calls
+ * requestNetwork, which runs runNetwork on a
  * worker thread for each attempt. runNetwork prepares the POST from the shared connection info and
  * the request bytes, then copies the reply stream into fResponse in 256-byte chunks. Every reset
  * and write happens under this object's lock after an isCallerActive check, so an attempt the
@@ -15,10 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Posts one UTF-8 body through a Transport and keeps the reply, under the network retries,
+ * Posts one body through a Transport and keeps the reply, both in the charset the content type
+ * declares (UTF-8 by default), under the network retries,
  * delay, timeout and interrupt control of NetworkConnection: the exchange of AMManager and of
  * the sync core.
  */
@@ -32,9 +36,15 @@
     private final WsgConnectionInfo fConnectionInfo = new WsgConnectionInfo();
     private final ByteArrayOutputStream fResponse = new ByteArrayOutputStream(256);
     private byte[] fRequest;
+    /**
+     * Taken from the charset parameter of the content type, so the bytes sent and the reply read
+     * match what the Content-type header tells the server.
+     */
+    private final Charset fCharset;
 
     public PostConnection(Transport transport, String contentType) {
         this.fTransport = transport;
+        this.fCharset = charsetOf(contentType);
         fConnectionInfo.isPostRequest = true;
         fConnectionInfo.httpRequestType = "POST";
         fConnectionInfo.headers.put("Content-type", contentType);
@@ -48,12 +58,19 @@
     }
 
     /**
-     * @return the reply body
+     * @return the charset that encodes each body and decodes each reply
+     */
+    public Charset getCharset() {
+        return fCharset;
+    }
+
+    /**
+     * @return the reply body, decoded in the charset of the content type
      */
     public String post(String body) throws TransportException, OperationCancelledException {
         // Kept for the whole requestNetwork call, so every retry of this post sends the same
         // bytes. It is cleared afterwards even when the request fails.
-        fRequest = body.getBytes(StandardCharsets.UTF_8);
+        fRequest = body.getBytes(fCharset);
         try {
             requestNetwork();
         } finally {
@@ -61,7 +78,36 @@
         }
         // Holds only the bytes of the attempt that succeeded, because each attempt resets the
         // buffer before reading.
-        return new String(fResponse.toByteArray(), StandardCharsets.UTF_8);
+        return new String(fResponse.toByteArray(), fCharset);
+    }
+
+    /**
+     * @return the charset named by the charset parameter of contentType, or UTF-8 when there is
+     *         none, it is empty or this runtime cannot use it
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty())
+                return StandardCharsets.UTF_8;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An illegal or unsupported name keeps the connection on UTF-8, as before.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
